Every stuck copper shard is drawn at exactly the same size. Roll and tilt already vary per shard, but a cluster of shards from one grenade still looks stamped out of one mould. I would like each shard to get its own slight size variation, fixed per shard so it does not flicker between frames, the same way roll and tilt are fixed. Bigger shards should not sink deeper into the surface than smaller ones. The roll and tilt a given shard gets today should stay the same. It should also be easy to turn the variation off.

The renderer seeds a `RandomSource` from the entity id. It rotates the item's +Y onto `out`, the reverse of the flight direction. Then it applies a seeded roll about Y and a seeded tilt about Z of up to 25 degrees either way. It translates 0.085 along the rotated +Y and scales uniformly by `SIZE`, which is 0.34. Because the seed is the id, every frame of a given shard draws the same numbers in the same order. That is why the roll and tilt are stable. The size, though, is the bare constant, so every shard is exactly 0.34. That is the uniform look the task is about.

The natural place for the variation is the seeded random that is already there. I draw one more float, after the roll and tilt draws, and turn it into a factor around 1. The draw has to come after the tilt. The comment says roll is drawn before tilt, and that order decides which value each rotation gets. If the size draw came first, every existing shard would get a different roll and tilt. Drawing it last leaves the first two values of the sequence alone for any id. I will extend that comment so the ordering reason stays written down.

For the range I add a `SIZE_JITTER` constant, expressed as a fraction either way. The factor is `1 + (f - 0.5) * 2 * SIZE_JITTER`, where `f` is the draw. With 0.15 and `m_188501_()` returning a value in [0, 1), the factor lies in [0.85, 1.15). Setting `SIZE_JITTER` to zero gives a factor of exactly 1 and the old look, which is the simple off switch the task wants. I considered a separate seed or a second `RandomSource` for size. That would avoid any ordering concern, but the existing comment already sets out a single draw sequence, and a second generator seeded from the same id adds nothing.

The translation needs care. It is applied after the rotations and before the scale, so 0.085 is a distance in the rotated frame, not in item units. The scaled item is what reaches into or out of the surface, so a fixed push of 0.085 would leave a 15%-larger shard with proportionally more of itself buried. The push is about a quarter of the item size, since 0.085 / 0.34 is 0.25. I keep that ratio by multiplying the push by the same factor. I pull 0.085 out into an `OFFSET` constant, documented as the push at base size, so the literal and its scaling sit side by side. I also add a note to the `SIZE` javadoc that the per-shard variation is applied on top of it.

Take a shard whose third draw is 0.5. The factor is 1, the push is 0.085 and the scale is 0.34, identical to today. If the third draw is 0.0, the factor is 0.85, the push is about 0.0723 and the scale is about 0.289. Today that shard would be 0.34 with a 0.085 push. Its roll and tilt are unchanged in both cases because they still consume the first two draws.

The shard `ItemStack` caching, the light, overlay and item render call, the pop and the super call are untouched. The shadow radius also stays zero, so scaling has no shadow effect to keep in step. The class javadoc mentions only roll and tilt as seeded, so it gains size. Constructing the renderer through `StuckShardRenderer::new` at registration is unaffected, because the constructor does not change.

Edge cases are few. The factor is always positive, so the scale never flips or collapses. The largest shard is still under 1.15 × 0.34, about 0.39, so it never becomes absurd. Everything depends only on the id, so a shard looks the same each time it is rendered. It may look different if the entity is recreated client-side with a new id, and that is already true of roll and tilt.

A test would build a `RandomSource` with a fixed seed. It would check that the first two floats are the same ones the roll and tilt used before, and that the factor derived from the third lies within `SIZE_JITTER` of 1. It would also check that `SIZE_JITTER` = 0 yields exactly `SIZE` and `OFFSET`, and that the ratio of push to scale stays at `OFFSET / SIZE` for any draw.

@@ -21,12 +21,24 @@
 
 /**
  * Renders a stuck copper shard: the flat shard item turned to point back
- * along its flight direction, with a roll and tilt seeded from the entity id.
+ * along its flight direction, with a roll, tilt and size seeded from the entity id.
  */
 public class StuckShardRenderer extends EntityRenderer<StuckShardEntity> {
 
-    /** Scale of the flat item. */
+    /** Scale of the flat item, before the per-shard size variation is applied. */
     private static final float SIZE = 0.34f;
+
+    /**
+     * How far each shard's size may stray from {@link #SIZE}, as a fraction either way.
+     * Zero gives every shard the same size.
+     */
+    private static final float SIZE_JITTER = 0.15f;
+
+    /**
+     * Distance the item is pushed out along the outward direction at the base size.
+     * It is scaled with each shard's size so every shard sits equally deep.
+     */
+    private static final float OFFSET = 0.085f;
 
     /**
      * Built on the first render and reused for every shard.
@@ -47,7 +59,8 @@
         }
         Vec3 out = e.flightDir().m_82548_(); // opposite to the flight direction
         // Seeding by entity id keeps each shard's roll and tilt fixed across frames while
-        // differing between shards. Roll is drawn before tilt.
+        // differing between shards. Roll is drawn before tilt, and size after both, so
+        // the size draw leaves the roll and tilt each id gets unchanged.
         RandomSource rnd = RandomSource.m_216335_(e.m_19879_());
 
         pose.m_85836_();
@@ -57,9 +70,13 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(rnd.m_188501_() * 360f)); // seeded roll
         // Tilt is within 25 degrees either way.
         pose.m_252781_(Axis.f_252403_.m_252977_((rnd.m_188501_() - 0.5f) * 50f)); // seeded tilt
-        // Applied after the rotations, so the item is pushed out along `out`.
-        pose.m_252880_(0f, 0.085f, 0f);
-        pose.m_85841_(SIZE, SIZE, SIZE);
+        // Size factor within SIZE_JITTER either way of 1; drawn last.
+        float sizeFactor = 1f + (rnd.m_188501_() - 0.5f) * 2f * SIZE_JITTER;
+        // Applied after the rotations, so the item is pushed out along `out`. The push
+        // grows with the size so larger shards are not buried deeper than small ones.
+        pose.m_252880_(0f, OFFSET * sizeFactor, 0f);
+        float scale = SIZE * sizeFactor;
+        pose.m_85841_(scale, scale, scale);
 
         Minecraft.m_91087_().m_91291_().m_269128_(shard,
                 ItemDisplayContext.NONE, light, OverlayTexture.f_118083_, pose, buf,
